Carousel cards handle poster failures poorly. A movie whose own poster URL is dead never gets a replacement, because the background lookup only runs when the URL is blank. The retry button also appears on cards that have no URL at all, where pressing it repeats a load that cannot succeed and does not search again.

Movies should fall back to the lookup when their own poster does not load. Retry should go through every source again, and it should appear only once all of them have failed and there is something to retry. Nothing left over from an earlier item may reach a reused card.

The poster of a carousel card comes from two sources today, and the code joins them loosely. Binding calls loadPoster with item.posterUrl, and then, if that URL is null or blank and the item is a movie, it launches a lookup on scope. The two steps do not know about each other's outcome. The lookup is decided by the URL being blank, not by the poster failing to appear.

That leaves a gap for movies with a dead link. If posterUrl is "old.jpg" and the image no longer loads, isNullOrBlank() is false, so no lookup starts. The onError listener shows retryPosterButton, and its click listener calls loadPoster with the same "old.jpg". The user can press it forever, although MediaLookupStrategy might well find a working poster for that name.

The opposite case is also wrong. With posterUrl null, loadPoster still enqueues a request with null as its data. Coil ends such a request in an error, so onError makes the retry button visible while the lookup may still be running. If the lookup then returns nothing, the button stays, and its click listener loads null again without calling fetchPoster. For a SeriesGroup without a poster there is never a lookup, so its retry button cannot achieve anything.

I want one ordered pass per card: the item's own URL first, then the lookup if the item is a movie and a scope exists, and the retry button only at the end. A retry is then simply a new pass from the start. This makes the decision to search depend on failure, which covers both a missing URL and a dead one with the same rule.

The smallest alternative is to widen the condition in the binding code, but at that point the result of the load is not known yet. Always starting the lookup beside the load would search for every movie, including those whose poster is fine, and a late result could replace a good image. The lookup therefore has to start from the error callback, and startPoster, requestPoster and lookUpPoster follow that order.

Another option is to run the whole sequence inside one coroutine. That is tempting for cancellation, but scope is nullable, and a card without a scope must still load its own URL. I would end up with two versions of the same load, so I keep enqueue with its listener and use the coroutine only for the search, as today.

Starting work from a callback raises the stakes for reused cells. At present a late onError at worst shows a button, but now it can launch a search for the wrong movie. Each pass is therefore an object, PosterAttempt, kept in the retry button's tag, and the listener ignores any callback whose attempt is no longer in that tag. The tag holds the URL today, and the replaced lines only write it. Other code probably does not read it, but a quick search should confirm that.

Stopping a pass also has to cover the image requests. Today recycling cancels holder.job but leaves a running Coil request alone, and a rebind relies on the next enqueue to the same ImageView to displace it. Once I stop enqueuing null data, a card without a URL has no such enqueue, so an older image could arrive after the placeholder. stopPoster therefore disposes the attempt's requests as well as cancelling the job, and both startPoster and onViewRecycled call it. For the same reason, startPoster sets ic_poster_placeholder directly when there is no URL.

Coil can repeat a request when its view is attached again, so the same failure may arrive twice within one attempt. Without care, that would start a second search and lose the reference to the first job. The lookupStarted flag limits an attempt to one search. If the failure returns when no search is active, lookUpPoster only offers the retry. A repeated request may also succeed while the search is running, so onSuccess cancels the job and the found poster cannot replace the good one.

Inside the coroutine I replace the bindingAdapterPosition check with isActive. Rebind, recycle and a successful load all cancel the job, so that flag answers the question that matters here: whether this search still has a card to serve. It also covers a fetchPoster that returns normally after cancellation instead of throwing. If the search returns the same URL that has just failed, I treat it as no result rather than loading it again.

Take a movie with channel.name "Metropolis", posterUrl "old.jpg" that does not load, and a scope. Under the present lines the result is one failed request, no search, and a button that repeats "old.jpg". Under the new lines the failure starts fetchPoster with "Metropolis". If that gives "new.jpg", it is loaded and the button stays hidden. If it gives null, the button appears, and pressing it tries "old.jpg" and then the search again.

Take a SeriesGroup with posterUrl null. Today the null request fails and the retry button becomes visible for good. With the new flow ownUrl and movie are both null, so offerRetry leaves the button at GONE and the card shows the placeholder. A movie with a null URL shows no button while the search runs, and gets one only if the search or the found image fails.

loadPoster is public, so its name and parameters stay. It becomes a pass with a URL and no movie, which means it never searches, and it now stops a lookup that is still running on that holder. A caller that passes null will notice that no retry button appears any more. The constructors are untouched, so CategoryGridActivity, which passes a scope argument with a null long-click callback, needs no change and gains the fallback.

Tests should pin down the order and the button. A failing own URL on a movie must lead to exactly one search, and a working one to none. A failed search must show the button, and pressing it must search again, while a series without a URL must never show it. Rebinding a holder from a movie with a pending search or image request to an item without a poster must leave the placeholder in place. Recycling during a search must leave the button hidden.

@@ -2,10 +2,11 @@
  * Adapts one RecyclerView adapter to three layouts chosen by constructor: a channel list, a poster
  * carousel that can end in a "more" tile, and a player settings list. The constructor sets the
  * mode field once, and every override branches on it, so counts, ids, view types, holders and
- * binding always agree on the mode. In the carousel, binding may start a coroutine on the supplied
- * lifecycle scope to look up a missing movie poster. That job is stored on the holder and
- * cancelled on rebind and recycle, so a late result cannot land on a reused cell. Poster loads go
- * through Coil, and its error listener reveals a retry button that repeats the same load.
+ * binding always agree on the mode. In the carousel, a card may start a coroutine on the supplied
+ * lifecycle scope to look up a movie poster that is missing or does not load. The lookup job and
+ * the Coil requests of a card are stopped on rebind and recycle, so a late result cannot land on a
+ * reused cell. A retry button appears only after every poster source has failed, and only when
+ * there is a source worth trying again; pressing it goes through all of them from the start.
  */
 package app.media
 
@@ -19,6 +20,7 @@
 import androidx.media3.ui.PlayerControlView
 import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Scale
 import com.raltetix.myempty.createapk.ContentType
@@ -30,6 +32,7 @@
 import com.raltetix.myempty.createapk.vpn.databinding.ItemChannelBinding
 import com.raltetix.myempty.createapk.vpn.databinding.ItemPosterBinding
 import com.raltetix.myempty.createapk.vpn.databinding.ItemPosterMoreBinding
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeAdapter : z3.m0_2 {
@@ -49,7 +52,7 @@
     private var tvGroupName: String? = null
     /**
      * Only the carousel constructor sets this; when it is null, no background poster lookup is
-     * ever started.
+     * ever started, and a card has only its own posterUrl to try.
      */
     private var scope: LifecycleCoroutineScope? = null
     /**
@@ -211,36 +214,10 @@
                 } else {
                     val mediaHolder = holder as MediaCardViewHolder
                     val b = mediaHolder.binding
-                    // Cancels any lookup left over from the item this holder showed before, so its
-                    // result cannot replace the new item's poster.
-                    mediaHolder.job?.cancel()
-                    mediaHolder.job = null
                     b.tvPosterTitle.text = item.displayName
-                    // Starts before the background lookup below, which loads a second time over
-                    // this result once it finds a remote URL.
-                    loadPoster(mediaHolder, item.posterUrl)
-                    // Sin póster: para películas se busca uno en segundo plano.
-                    if (item.posterUrl.isNullOrBlank() &&
-                        item is Single && item.channel.type == ContentType.MOVIE
-                    ) {
-                        val n = item.channel.name
-                        // Without a scope no lookup runs, and the card keeps whatever loadPoster
-                        // produced.
-                        scope?.let {
-                            mediaHolder.job = it.launch {
-                                val remote = MediaLookupStrategy()
-                                    .fetchPoster(n, item.channel.type)
-                                // The remote poster is applied only when a non-blank URL came back
-                                // and the holder is still bound to a position. Because the job is
-                                // cancelled on rebind and recycle, the holder cannot have moved to
-                                // another item in between.
-                                if (!remote.isNullOrBlank() && mediaHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                                    b.retryPosterButton.visibility = View.GONE
-                                    loadPoster(mediaHolder, remote)
-                                }
-                            }
-                        }
-                    }
+                    // Stops whatever the previous item left running on this holder, then goes
+                    // through the poster sources of the new item.
+                    startPoster(mediaHolder, item.posterUrl, movieToLookUp(item))
                     // An episode count of 0 shows a generic label instead of a number; a count of
                     // 12 formats badge_episode_count with 12. Non-series cards hide the badge
                     // explicitly, because the view may be recycled from a series card.
@@ -316,12 +293,21 @@
 
     // Liberamos recursos y limpiamos el estado anterior antes de que la celda vuelva a usarse.
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Only carousel poster cards hold a job and retry state, so other holders need no cleanup.
+        // Only carousel poster cards hold a job, image requests and retry state, so other holders
+        // need no cleanup.
         if (type != 1 || holder !is MediaCardViewHolder) return
+        // Keeps a recycled card from getting a stale poster or showing a retry action before its
+        // next bind.
+        stopPoster(holder)
+    }
+
+    // Detenemos la búsqueda y las cargas en curso de una card y ocultamos su botón de reintento.
+    private fun stopPoster(holder: MediaCardViewHolder) {
         val b = holder.binding
-        // Cancelling the lookup and clearing the retry button keep a recycled card from getting a
-        // stale poster or showing a retry action before its next bind.
         holder.job?.cancel(); holder.job = null
+        // The current attempt lives in the button's tag. Disposing a request that has already
+        // finished does no harm, so all of them are disposed without checking their state.
+        (b.retryPosterButton.tag as? PosterAttempt)?.requests?.forEach { it.dispose() }
         b.retryPosterButton.tag = null
         b.retryPosterButton.visibility = View.GONE
     }
@@ -336,18 +322,49 @@
         itemView.setOnFocusChangeListener(FocusScaleListener())
     }
 
-    // Pedimos el póster a Coil, lo mostramos cuando llega y preparamos el botón de reintento si falla la carga.
+    // Mostramos el póster de una URL suelta, sin buscar un reemplazo si falla la carga.
     fun loadPoster(holder: MediaCardViewHolder, url: String?) {
+        startPoster(holder, url, null)
+    }
+
+    // Solo las películas tienen búsqueda de póster, y solo si hay un scope donde ejecutarla.
+    private fun movieToLookUp(item: HomeItem): Single? =
+        if (scope != null && item is Single && item.channel.type == ContentType.MOVIE) item else null
+
+    // Empezamos de cero con el póster de la card: primero su propia URL y después la búsqueda.
+    private fun startPoster(holder: MediaCardViewHolder, url: String?, movie: Single?) {
+        stopPoster(holder)
         val b = holder.binding
-        // Each call hides the retry button first; the request listener shows it again only on
-        // error. The button keeps the URL in its tag, and pressing it clears the poster's tag and
-        // repeats this call with the same URL.
-        b.retryPosterButton.visibility = View.GONE
-        b.retryPosterButton.tag = url
-        b.retryPosterButton.setOnClickListener { b.ivPoster.tag = null; loadPoster(holder, url) }
+        val attempt = PosterAttempt(url?.takeIf { it.isNotBlank() }, movie)
+        // The tag marks this attempt as the current one. Pressing the button does not repeat the
+        // last load only; it starts a new attempt with the same sources.
+        b.retryPosterButton.tag = attempt
+        b.retryPosterButton.setOnClickListener {
+            b.ivPoster.tag = null
+            startPoster(holder, url, movie)
+        }
+        val ownUrl = attempt.ownUrl
+        if (ownUrl != null) {
+            requestPoster(holder, attempt, ownUrl) { lookUpPoster(holder, attempt) }
+        } else {
+            // No request runs here that could draw the placeholder, so it is set directly;
+            // otherwise a reused card would keep the previous item's poster.
+            b.ivPoster.setImageResource(R.drawable.ic_poster_placeholder)
+            lookUpPoster(holder, attempt)
+        }
+    }
+
+    // Pedimos un póster a Coil y avisamos con onFailed si no se pudo cargar.
+    private fun requestPoster(
+        holder: MediaCardViewHolder,
+        attempt: PosterAttempt,
+        url: String,
+        onFailed: () -> Unit
+    ) {
+        val b = holder.binding
         // Poster requests are sized 240 by 360 and use the same placeholder while loading and on
         // failure.
-        b.ivPoster.context.imageLoader.enqueue(
+        attempt.requests += b.ivPoster.context.imageLoader.enqueue(
             ImageRequest.Builder(b.ivPoster.context)
                 .data(url)
                 .target(b.ivPoster)
@@ -357,19 +374,83 @@
                 .placeholder(R.drawable.ic_poster_placeholder)
                 .error(R.drawable.ic_poster_placeholder)
                 .listener(
-                    onError = { _, _ -> b.retryPosterButton.visibility = View.VISIBLE },
-                    onSuccess = { _, _ -> b.retryPosterButton.visibility = View.GONE }
+                    // A failure can start a lookup, so a callback from an attempt that the card
+                    // has already left behind must not get through.
+                    onError = { _, _ -> if (isCurrent(holder, attempt)) onFailed() },
+                    onSuccess = { _, _ -> if (isCurrent(holder, attempt)) onPosterLoaded(holder) }
                 )
                 .allowHardware(true)
                 .build()
         )
     }
+
+    // Buscamos un póster en segundo plano cuando la URL propia falta o no carga.
+    private fun lookUpPoster(holder: MediaCardViewHolder, attempt: PosterAttempt) {
+        // Coil can repeat a request when its view is attached again, so the same failure can
+        // arrive more than once. An attempt still starts one lookup at most.
+        if (attempt.lookupStarted) {
+            if (holder.job?.isActive != true) offerRetry(holder, attempt)
+            return
+        }
+        val movie = attempt.movie
+        val lookupScope = scope
+        if (movie == null || lookupScope == null) {
+            offerRetry(holder, attempt)
+            return
+        }
+        attempt.lookupStarted = true
+        holder.job = lookupScope.launch {
+            val remote = MediaLookupStrategy()
+                .fetchPoster(movie.channel.name, movie.channel.type)
+            // Rebind, recycle and a poster that loaded in the meantime all cancel this job. The
+            // check also covers a lookup that returns normally after being cancelled.
+            if (!isActive) return@launch
+            // The item's own URL has already failed, so getting it back counts as no result.
+            if (remote.isNullOrBlank() || remote == attempt.ownUrl) {
+                offerRetry(holder, attempt)
+            } else {
+                requestPoster(holder, attempt, remote) { offerRetry(holder, attempt) }
+            }
+        }
+    }
+
+    // Mostramos el botón de reintento solo si queda alguna fuente que valga la pena repetir.
+    private fun offerRetry(holder: MediaCardViewHolder, attempt: PosterAttempt) {
+        val canRetry = attempt.ownUrl != null || attempt.movie != null
+        holder.binding.retryPosterButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    // Con un póster en pantalla ya no hacen falta ni la búsqueda ni el botón de reintento.
+    private fun onPosterLoaded(holder: MediaCardViewHolder) {
+        holder.job?.cancel(); holder.job = null
+        holder.binding.retryPosterButton.visibility = View.GONE
+    }
+
+    // Un intento sigue vigente mientras el botón de la card lo conserve en su tag.
+    private fun isCurrent(holder: MediaCardViewHolder, attempt: PosterAttempt): Boolean =
+        holder.binding.retryPosterButton.tag === attempt
 
     // A settings row of exo_styled_settings_list_item (media3's own SettingViewHolder is private).
     class SettingViewHolder(v: View) : z3.j1_2(v) {
         val mainTextView: TextView = v.requireViewById(R.id.exo_main_text)
         val subTextView: TextView = v.requireViewById(R.id.exo_sub_text)
         val iconView: ImageView = v.requireViewById(R.id.exo_icon)
+    }
+
+    /**
+     * One pass through the poster sources of a card: its own URL first, then the lookup when the
+     * item is a movie. ownUrl is null instead of blank, and movie is null when no lookup applies.
+     */
+    private class PosterAttempt(val ownUrl: String?, val movie: Single?) {
+        /**
+         * Holds the request for the item's own URL and the one for a poster that was looked up,
+         * so that stopping the attempt reaches both.
+         */
+        val requests = mutableListOf<Disposable>()
+        /**
+         * Stays true once the lookup has been launched, even after it has finished.
+         */
+        var lookupStarted = false
     }
 
     /**
